The last known location is effectively never logged. Each new instance builds a fresh client and checks it straight after connecting, when it is normally not connected yet. The later connection callback only starts updates. So the first fix in the log comes from the update stream, and a cached position is never reported. The last known fix should also be fetched and logged once the client actually connects.

Right now getLocation builds a new GoogleApiClient, calls connect() and then, provided fine or coarse permission is held, asks isConnected(). The comment just above that check says what happens in practice: connect() returns before the connection completes, so isConnected() is still false, the location field stays null and nothing is logged under the "onLocationChanged:" prefix. The constructor always goes through this path with a client it has only just built, so the last-fix branch is close to dead code. onConnected is where the client really becomes usable. It checks permission again, but it calls only startLocationUpdates and never getLastLocation. A cached position the provider already holds is therefore never reported. The log only starts once the first "onLocationChanged2:" update arrives.

The fix belongs in onConnected. I will fetch the last location there, inside the existing permission check, store it in the location field and log it before starting updates. I also want the log text to stay the same in both places, so the "onLocationChanged:" prefix keeps meaning "last known fix". For that I am pulling the null check and the Log.d call into a small private helper that logs the field, and getLocation will call it too. getLocation keeps its own behaviour exactly. It fetches only when connected and otherwise logs whatever the field already holds, as its field comment describes. I considered moving the whole fetch out of getLocation, but that would change what a second call to getLocation logs, and nothing asks for that.

The permission check has to stay right around the getLastLocation call in onConnected, because that call needs the permission just as requestLocationUpdates does. Putting it inside the existing branch keeps the "neither permission, no location work" rule from the onConnected comment true. If the provider has no cached fix, getLastLocation returns null and the helper logs nothing, which matches the current null handling. onConnected can run again after a suspension. Each time it would refetch and log the last fix, which seems right after a reconnect. Two comments become wrong and need fixing. The one after connect() no longer holds "no last fix is logged", and the class header says the last known fix is logged only when the client is already connected.

Take an example with fine permission granted and a cached fix at latitude 12.9, longitude 77.6. Today the constructor logs nothing from getLocation, onConnected starts updates, and the first line seen is "onLocationChanged2: Latitude : ..." once the first update arrives. With the change, onConnected first logs "onLocationChanged: Latitude : 12.9" followed by "Longitude : 77.6", then requests updates as before. With no cached fix, both versions log nothing until the first update.

A test should pin down two cases. First, when a connected client reports a last location, onConnected writes it to the field and logs it with the "onLocationChanged:" prefix before updates are requested. Second, with neither permission granted, onConnected calls neither getLastLocation nor requestLocationUpdates.

@@ -2,7 +2,8 @@
  * Logs the device's location through the fused location provider for a Context passed to the
  * constructor. The constructor calls getLocation, which builds a client and connects it. It then
  * logs a last known fix and starts updates only if the client is already connected. Otherwise
- * onConnected calls startLocationUpdates, provided fine or coarse permission is held.
+ * onConnected fetches and logs the last known fix and calls startLocationUpdates, provided fine
+ * or coarse permission is held.
  * startLocationUpdates registers this object as the listener, so every later fix arrives in
  * onLocationChanged. The client, the last fix and the request are fields shared by these steps.
  */
@@ -83,8 +84,8 @@
                         addOnConnectionFailedListener(this).build();
 
         // connect() returns before the connection completes, so isConnected() just below may still
-        // be false. In that case location stays null, no last fix is logged, and the updates start
-        // from onConnected.
+        // be false. In that case location stays null here, and both the last fix and the updates
+        // are handled from onConnected.
         googleApiClient.connect();
 
         // This check fails only when neither fine nor coarse permission is granted, so either one
@@ -101,12 +102,19 @@
 
         // This is the field, not a local. When the client is not connected it keeps its earlier
         // value, so a second call to getLocation can log a fix fetched before.
+        logLastFix();
+        if (googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Logs the last known fix held in the location field, if there is one.
+     */
+    private void logLastFix() {
         if (location != null) {
             Log.d(TAG, "onLocationChanged: Latitude : " + location.getLatitude() + "\n" +
                     "Longitude : " + location.getLongitude());
-        }
-        if (googleApiClient.isConnected()) {
-            startLocationUpdates();
         }
     }
 
@@ -127,8 +135,12 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Either permission is enough here, which mirrors the check in getLocation. With neither
-        // granted the client stays connected, but no updates are requested.
+        // granted the client stays connected, but no last fix is fetched and no updates are
+        // requested. This is the first point where the client is usable, so the last known fix is
+        // fetched and logged here before the update stream starts.
         if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            logLastFix();
             startLocationUpdates();
         }
     }
